If the very first request for a drama list fails, the home screen never recovers properly. The init calls for the full list and the recommend row count as done as soon as they are made, so they never ask again, and scrolling on then fetches page 2 and leaves page 1 out for good. If the drama service is not available at that moment, each list, categories included, stays blocked for the life of the screen model. A list that has loaded nothing yet should keep trying for a short while by itself, stay open to later calls, and always begin with page 1.

The root of the problem is what allInitialized and recInitialized mean. Both init functions set their flag before the request goes out, so the flag records that somebody asked, not that anything arrived. The comment on allInitialized even says that the init call runs once per ViewModel even if its first request fails. onError only clears the loading flag, so after one failure the init call returns at its first line from then on.

For the full list, the consequence is worse than an empty screen. allPage starts at 1 and is set to 1 again by the init call, so a list with nothing in it looks exactly like a list whose first page is there. loadAllNext always asks for allPage + 1, which after a failed start means page 2.

Take a catalogue of 20 dramas with the page size of 9. Today page 1 fails, and the next call to loadAllNext requests page 2. Its 9 items are appended to an empty list, allPage becomes 2, and page 3 then adds the last 2. The list ends with 11 items, and the first 9 dramas can no longer be reached, because the init call is closed and paging only moves forward.

With the new meaning, the same sequence gives the right list. The flag is still false after the failure, so loadAllNext asks for page 1. Its 9 items arrive, allInitialized turns true, and the following calls ask for pages 2 and 3. The result is all 20 items in order.

There is a second way into the same dead end. All three loaders set their loading flag and then call DJXSdk.service() with a safe call. If that returns null, no request is made and neither callback ever runs, so the flag stays true. Every later call then stops at the loading guard. For categories this is the only way to get stuck for good, since that function has no init flag and checks whether the list is empty instead.

So I set allInitialized and recInitialized in onSuccess rather than in the init functions. I considered keeping the early set and clearing it in onError, but a failure on page 2 would then clear it as well, and the next call would start again from page 1 although a good list is on screen. Setting it on success needs no such distinction: it goes from false to true once and stays there.

With that meaning, the resets in the two init functions no longer do anything. If the flag is false, no page has loaded, and then the items are still empty, the page is still 1 and allHasMore is still true, because only a success moves them. Both functions can shrink to their guard and a request for page 1, and loadAllNext picks page 1 or allPage + 1 by the same flag.

Opening the init calls again is not enough by itself. The home screen calls them with djxReady, probably from an effect that runs when readiness changes, so after a failure nothing may call them again while the user stays there. An empty list also gives little to scroll, so the call for the next page may not come either. For that reason I want the model to repeat a failed first request by itself.

The repeats have to be few and spaced out. I use three waits, 2 s, 5 s and 15 s, picked by the number of first requests that have failed so far for that list. If the first request and all three repeats fail, the fourth failure finds no wait left and nothing more is scheduled. Calls from the screen still go through after that, each as a single try, so a long outage does not turn into endless polling.

The repeat goes through the same entry point that the screen uses, not straight to the page loader, and that makes overlap harmless. If the user triggers a load during the 2 s wait and it succeeds, the repeat finds the list initialised, or the categories filled, and does nothing. If another request is in flight when the repeat fires, the loading guard drops it, and should that request fail too, its own failure schedules the next wait. No job has to be stored or cancelled, and since the waits run in viewModelScope they end with the ViewModel.

A missing service should count as a failure of the same kind. I look the service up before setting the loading flag and send null down the same path as onError. Today, with a null service, categoriesLoading turns true and stays true. Under the new lines it stays false, a repeat follows after 2 s, and a call from the screen in between is free to try as well.

Failures after the first success keep their present handling. If page 3 of the full list fails, allInitialized is already true, so only the loading flag is cleared, and the next call to loadAllNext asks for page 3 again. I do not want timers there, because the user still has a list and scrolling repeats the request. A successful but empty answer is not a failure either: it sets the flag for the two drama lists, and for categories it leaves a later call free to ask, with no automatic repeat.

One small difference for callers is worth stating. If a recommend page has been loaded through the button before the init call arrives, the init call now leaves it alone, where today it empties the row and loads page 1. The same holds for the full list when loadAllNext comes first. I think this is what a function named IfNeeded should do, and the order in which the screen makes its calls makes the case unlikely. The public signatures stay as they are.

A test needs a fake drama service and a controlled clock. It should pin down that after a failed page 1 the next call requests page 1 and not page 2, that four failures in a row produce exactly three automatic repeats, and that a failure on a later page starts none. It should also check that a null service leaves each list able to load once the service is there, and that a repeat firing after a successful load sends no request.

@@ -285,7 +285,8 @@
 
     /**
      * Pages of the all-drama list joined together; allPage is the last page that loaded, not the
-     * last one requested.
+     * last one requested. It is 1 before anything has loaded too; allInitialized tells the two
+     * cases apart.
      */
     var allItems by mutableStateOf<List<DJXDrama>>(emptyList())
         private set
@@ -298,10 +299,15 @@
      */
     private val allPageSize = 9
     /**
-     * Makes the init call run once per ViewModel, even if its first request fails.
+     * True once a page has loaded, not when one is asked for; until then both the init call and
+     * loadAllNext ask for page 1.
      */
     private var allInitialized = false
     private var allLoading = false
+    /**
+     * Failed requests while nothing had loaded yet; picks the wait before the next repeat.
+     */
+    private var allFailures = 0
 
     /**
      * Holds only the current recommend page; each load replaces it.
@@ -316,29 +322,54 @@
      * Page size that loadRecommendNextOrReset also uses to work out the page count.
      */
     private val recPageSize = 3
+    /**
+     * True once a recommend page has loaded; until then the init call asks for page 1 again.
+     */
     private var recInitialized = false
     private var recLoading = false
+    private var recFailures = 0
 
     var categories by mutableStateOf<List<String>>(emptyList())
         private set
     private var categoriesLoading = false
-
+    private var categoryFailures = 0
+
+    /**
+     * Waits before the automatic repeats of a list's first request. Each list gets three repeats
+     * per ViewModel; after that only calls from the screen try again.
+     */
+    private val firstLoadRetryDelaysMs = listOf(2_000L, 5_000L, 15_000L)
+
+    /**
+     * Runs load after the wait for this failure, where 0 is the first one, or not at all when no
+     * wait is left. The load passed in must check its own state, so that a repeat does nothing if
+     * another call has filled the list in the meantime.
+     */
+    private fun retryFirstLoad(failures: Int, load: () -> Unit) {
+        val waitMs = firstLoadRetryDelaysMs.getOrNull(failures) ?: return
+        viewModelScope.launch {
+            delay(waitMs)
+            load()
+        }
+    }
+
+    /**
+     * Does nothing once a page has loaded. There is nothing to reset before that, because only a
+     * success changes the list, its page and allHasMore.
+     */
     fun loadAllInitIfNeeded(djxReady: Boolean, asc: Boolean = false) {
         if (!djxReady || allInitialized) return
-        allInitialized = true
-        allPage = 1
-        allItems = emptyList()
-        allHasMore = true
-        loadAllPage(djxReady, allPage, asc)
-    }
-
-    /**
-     * Asks for allPage + 1; allPage only moves on success, so a failed page is asked for again on
-     * the next call.
+        loadAllPage(djxReady, 1, asc)
+    }
+
+    /**
+     * Asks for allPage + 1, or for page 1 while nothing has loaded; allPage only moves on success,
+     * so a failed page is asked for again on the next call and none is skipped.
      */
     fun loadAllNext(djxReady: Boolean, asc: Boolean = false) {
         if (!djxReady || !allHasMore) return
-        loadAllPage(djxReady, allPage + 1, asc)
+        val nextPage = if (allInitialized) allPage + 1 else 1
+        loadAllPage(djxReady, nextPage, asc)
     }
 
     /**
@@ -346,8 +377,14 @@
      */
     private fun loadAllPage(djxReady: Boolean, page: Int, asc: Boolean) {
         if (!djxReady || allLoading) return
+        // Without a service no callback would ever clear the loading flag.
+        val service = DJXSdk.service()
+        if (service == null) {
+            onAllPageFailed(asc)
+            return
+        }
         allLoading = true
-        DJXSdk.service()?.requestAllDrama(page, allPageSize, asc, object : IDJXService.IDJXCallback<List<DJXDrama>> {
+        service.requestAllDrama(page, allPageSize, asc, object : IDJXService.IDJXCallback<List<DJXDrama>> {
             override fun onSuccess(data: List<DJXDrama>?, others: DJXOthers?) {
                 val items = data.orEmpty()
                 // Page 1 replaces the list and later pages append to it: pages of 9, 9 and 4 give
@@ -358,19 +395,31 @@
                 allHasMore = items.size >= allPageSize
 
                 allPage = page
+                allInitialized = true
                 allLoading = false
                 Log.d("aaa", "p1 : ${others?.total}")
             }
-            override fun onError(error: DJXError) { allLoading = false }
+            override fun onError(error: DJXError) { onAllPageFailed(asc) }
         })
     }
 
+    /**
+     * Only a list that is still empty is repeated automatically; a later page waits for the next
+     * loadAllNext.
+     */
+    private fun onAllPageFailed(asc: Boolean) {
+        allLoading = false
+        if (!allInitialized) {
+            retryFirstLoad(allFailures++) { loadAllInitIfNeeded(true, asc) }
+        }
+    }
+
+    /**
+     * Does nothing once a recommend page has loaded, whichever call loaded it.
+     */
     fun loadRecommendInitIfNeeded(djxReady: Boolean) {
         if (!djxReady || recInitialized) return
-        recInitialized = true
-        recPage = 1
-        recItems = emptyList()
-        loadRecommendPage(djxReady, recPage)
+        loadRecommendPage(djxReady, 1)
     }
 
     /**
@@ -386,31 +435,58 @@
 
     private fun loadRecommendPage(djxReady: Boolean, page: Int) {
         if (!djxReady || recLoading) return
+        val service = DJXSdk.service()
+        if (service == null) {
+            onRecommendPageFailed()
+            return
+        }
         recLoading = true
-        DJXSdk.service()?.requestAllDramaByRecommend(page, recPageSize, object : IDJXService.IDJXCallback<List<DJXDrama>> {
+        service.requestAllDramaByRecommend(page, recPageSize, object : IDJXService.IDJXCallback<List<DJXDrama>> {
             override fun onSuccess(data: List<DJXDrama>?, others: DJXOthers?) {
                 recItems = data.orEmpty()
                 recTotal = others?.total ?: 0
                 recPage = page
+                recInitialized = true
                 recLoading = false
             }
-            override fun onError(error: DJXError) { recLoading = false }
+            override fun onError(error: DJXError) { onRecommendPageFailed() }
         })
     }
 
     /**
-     * Runs only while categories is empty, so an empty result lets a later call ask again.
+     * Once a page has loaded, a failure leaves that page in place and starts no repeat.
+     */
+    private fun onRecommendPageFailed() {
+        recLoading = false
+        if (!recInitialized) {
+            retryFirstLoad(recFailures++) { loadRecommendInitIfNeeded(true) }
+        }
+    }
+
+    /**
+     * Runs only while categories is empty, so an empty result lets a later call ask again. Only a
+     * failure is repeated automatically, not an empty result.
      */
     fun loadDramaCategoryList() {
         if (categoriesLoading || categories.isNotEmpty()) return
+        val service = DJXSdk.service()
+        if (service == null) {
+            onCategoriesFailed()
+            return
+        }
         categoriesLoading = true
-        DJXSdk.service()?.requestDramaCategoryList(object : IDJXService.IDJXCallback<List<String>> {
+        service.requestDramaCategoryList(object : IDJXService.IDJXCallback<List<String>> {
             override fun onSuccess(data: List<String>?, others: DJXOthers?) {
                 categories = data.orEmpty()
                 categoriesLoading = false
             }
-            override fun onError(error: DJXError) { categoriesLoading = false }
+            override fun onError(error: DJXError) { onCategoriesFailed() }
         })
+    }
+
+    private fun onCategoriesFailed() {
+        categoriesLoading = false
+        retryFirstLoad(categoryFailures++) { loadDramaCategoryList() }
     }
 
     /** 冷却/计数（SP 持久化） */
